Every web view that needs our cookies has to call the region, session id, device id, platform and user-data encoders one by one and keep them in step. It is easy for a screen to forget one, such as platform, or to set them in a different order. I want one call that returns the full set of cookie strings, in a fixed order, so screens can loop over it.

Today the class offers five separate public encoders. Each builds one "name = value" string and URL-encodes the value as UTF-8: encodeRegion, encodeSessionId, encodeDeviceId, encodePlatform and encodeUserData. Nothing in the class knows which of them make up a complete cookie set for a page. That knowledge lives in each caller. The web-content activity sets region, session id, device id, platform and user data in that order. The merchandise fragment calls region, session id, device id and user data, and no platform. That omission may or may not be deliberate, but it shows how easily the set drifts. The class is the natural owner of "what a page expects", because it already fixes every name and format.

I want a single public method that takes the three things the encoders need, a SessionManager, an AppPreferences and the app version string, and returns a List of the five strings. The region comes from the profile's getSelectedRegion(), which encodeUserData already dereferences in the same way. I considered returning one joined string, but a web view cookie manager takes one cookie per setCookie call, so a list the caller iterates fits the existing usage better. I also considered dropping entries whose encoder returned an empty string on failure. I prefer to keep the result a faithful collection of what the individual encoders return, so a caller switching over gets exactly what it got before. The existing five methods stay public and unchanged, and the diagnostics screen can keep labelling each one separately.

The order is fixed as region, session id, device id, platform, user data, matching the most complete caller today. Failure behaviour is inherited rather than changed. A null selected region throws NullPointerException inside encodeRegion, as it already would when called directly. A null device id throws from URLEncoder.encode in encodeDeviceId. An UnsupportedEncodingException still yields an empty string at that position. Since the method calls the encoders in sequence, an exception in the first one stops the whole call, which is no worse than the caller's own sequence stopping. The only other change is importing ArrayList and List.

For example, take a selected region with name "Navi Mumbai" and code "NAVI", session id 42, device id "abc" and version "9.1". The new call returns five entries. The first starts with "rgn = " followed by the encoded JSON containing "regionNameSlug":"navi-mumbai" and "regionName":"Navi Mumbai" (escaped, with the space as "+"). Next come "sessionId = 42" and "bmsId = abc". The fourth starts "platform = " followed by the encoded JSON with version "9.1" and code "LKMOBAND1". The last starts "ud = ". Calling the five methods by hand today gives exactly the same five strings.

A test should check that the list has five entries in the stated order and that each entry equals what the matching single encoder returns for the same inputs. It should also check that a null selected region still surfaces as NullPointerException rather than a partial list.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -236,4 +238,26 @@
     }
     return "";
   }
+
+  /**
+   * Builds the full set of cookie strings a web page expects, in the order region, session id,
+   * device id, platform and user data. Each entry is exactly what the matching single encoder
+   * returns, including its empty string on encoding failure.
+   *
+   * @param sessionManager
+   * @param userProfile
+   * @param appVersion
+   * @return List of cookie strings
+   */
+  public List<String> encodeCookies(SessionManager sessionManager, AppPreferences userProfile,
+      String appVersion) {
+    List<String> cookies = new ArrayList<>();
+    // The region is the profile's selected region, as in encodeUserData; a null one throws there.
+    cookies.add(encodeRegion(userProfile.getSelectedRegion()));
+    cookies.add(encodeSessionId(sessionManager));
+    cookies.add(encodeDeviceId(sessionManager));
+    cookies.add(encodePlatform(appVersion));
+    cookies.add(encodeUserData(userProfile));
+    return cookies;
+  }
 }
